Cancelling tasks by key only reaches the priority pool's queue. A PriorityTask that is not ready when submitted goes to the normal pool instead, so a later cancel for its key does nothing and the task still runs. Cancelling by key should reach every waiting PriorityTask with that key, whichever pool holds it. Tasks that are already running should stay unaffected, as today.

Today cancelTasks turns the ids into a HashSet and walks only `priorityExecutor.getQueue()`. For every queued Runnable that is a PriorityTask whose getKey() is in the set, it calls cancel(true). The normal pool's queue is never looked at. The routing in selectExecutor explains why that matters: a PriorityTask goes to the priority pool only when isReady() is true, and otherwise it is handled like a plain Runnable and goes to normalExecutor. So a PriorityTask that was submitted before it was ready waits in the normal queue, and it is beyond the reach of cancelTasks. The image loader uses cancelTasks with url keys. An image task that was not ready would therefore probably still run after its url was cancelled.

The fix I want is to apply the same cancellation to both queues. I take the existing loop out into a private helper that receives a queue and the id set. cancelTasks then calls it once for the priority pool and once for the normal pool. This keeps the matching rule exactly as it is: an instanceof PriorityTask check, a key lookup, and cancel(true). I considered having cancelTasks ask selectExecutor where each task lives. That approach does not work, because readiness can change after a task is queued, and cancelTasks only has ids, not Runnables. Searching both queues is simpler and does not depend on readiness. I also considered removing the matched tasks from the queue instead of cancelling them. That would change behaviour that callers may rely on, since cancelled tasks currently stay queued and are only marked, so I keep cancel(true).

The normal queue is a LinkedBlockingQueue. Iterating over it is weakly consistent, just as with the PriorityBlockingQueue, so walking it while worker threads take from it is safe. Plain Runnables in the normal queue fail the instanceof check and are skipped, so non-priority work such as cache cleanup is never touched. Tasks that are already running are not in either queue, so they are left alone as before. The early return for null or empty ids stays. The comment inside cancelTasks says the normal pool is left alone, which will no longer be true, so it has to be rewritten.

Here is an example. A PriorityTask with key "u1" is submitted while isReady() is false, so it waits in the normal queue. At present, cancelTasks(new String[]{"u1"}) scans only the priority queue, finds nothing, and the task later runs. With the change, the second scan finds it in the normal queue and calls cancel(true) on it. A ready task with key "u2" in the priority queue is cancelled by the first scan, just as now. A test should queue one ready and one not-ready PriorityTask while both pools are saturated. It should then cancel both keys and assert that both were cancelled. It should also check that a plain Runnable in the normal queue is never touched.

@@ -79,10 +79,18 @@
         }
         List t = Arrays.asList(taskIds);
         Set<String> taskIdSet = new HashSet<String>(t);
-        BlockingQueue<Runnable> queue = priorityExecutor.getQueue();
+        // Tasks still waiting in either queue are checked. A PriorityTask that was not ready when
+        // submitted waits in the normal pool, so both queues are searched. Running tasks are left
+        // alone.
+        cancelQueuedTasks(priorityExecutor.getQueue(), taskIdSet);
+        cancelQueuedTasks(normalExecutor.getQueue(), taskIdSet);
+    }
+    
+    /**
+     * Cancels every queued PriorityTask whose key is in taskIdSet. Other Runnables are skipped.
+     */
+    private void cancelQueuedTasks(BlockingQueue<Runnable> queue, Set<String> taskIdSet) {
         if (null != queue) {
-            // Only tasks still waiting in the priority queue are checked. Running tasks and the
-            // normal pool are left alone.
             for (Runnable taskInQueue : queue) {
                 if (taskInQueue instanceof PriorityTask) {
                     if (taskIdSet.contains(((PriorityTask) taskInQueue).getKey())) {
